Two basket positions for the same product with the same modifiers cannot be combined by the position itself. Every caller has to match them, add the quantities and write the result back by hand. Matching on the basket ID is not fully safe either, because two different modifier choices can produce the same ID text.

We want to combine two matching positions, or a whole collection of them, into positions with summed quantities, in first-seen order and without altering the originals. Combining positions with a different product or modifiers must be refused, and a total beyond the integer range must fail. Existing IDs and comparisons stay as they are.

A basket position knows its product, its modifiers and its count, but it offers nothing for the moment when the same choice turns up twice. What it does offer is equalsID, getQuantity and setQuantity, and the caller assembles the rest. IntermediateProductProperties does that today: it checks equalsID, reads the quantity of the new item, sets a quantity on a copy and puts that copy in a map under its basket ID. The rule for when two positions are one, and what the joined position looks like, belongs to the position.

The obvious key for matching is the basket ID, and I look at that first. appendSingleModifier writes the modifier's basket ID and then its quantity straight after it, with nothing in between. That is fine as a label, but it loses the boundary between the two values, so the text cannot always be read back into one choice.

A concrete pair shows it. Take product P1 with a single modifier whose ID is a, quantity 12. The ID becomes P1a12. Now take P1 with a modifier whose ID is a1, quantity 2. The ID is again P1a12. Under the present lines equalsID returns true for these two, since it compares only basketItemId. If I summed quantities on that basis, a customer could get three portions of one choice instead of one of the first and two of the second.

Whether real modifier IDs ever line up like this depends on the menu data, which still has to be checked. I do not want a summing operation to rest on that, because a wrong merge is silent: one choice vanishes and the other's count grows. Keeping two positions apart is the cheaper mistake, and comparing the parts avoids both.

The tempting fix is a separator in the ID. I decide against it. The ID is carried in the basketID field, so it probably reaches saved baskets or a server, and callers use it as a map key. Changing its text would make old and new IDs for one choice differ. equalsID also keeps its meaning, as existing callers match with it. So the ID stays as it is, and the precise comparison becomes a separate question, hasSameSelection.

That comparison checks the product ID and then the two modifier lists separately, each as a flat list of alternating IDs and quantities. For the pair above the lists are a, 12 against a1, 2, which are not equal, so the positions stay apart. For two positions that both hold a with quantity 2 the lists are equal, and the position counts play no part. Single and group modifiers are not poured into one list, because an entry of one kind should not pass for the other.

Order matters here in the same way it does for the ID. The ID is built from modifiers sorted by their own basket IDs, so picking b then a equals picking a then b. The comparison needs the same sorting, and I do not want two copies of it drifting apart. I move the sorted view of each list into a small private method and let createBasketItemId read from it as well. The comparators and the append methods are the same, and singles still come before groups, so the ID text does not change.

A missing list needs the same care. Today createBasketItemId skips a null list, and an empty one appends nothing, so both give the same ID. The sorted view returns an empty stream for null, which keeps that result and makes a position with no list match one with an empty list. Treating them as different would leave two lines in a basket for what is plainly one choice.

For joining two positions I add combine, which returns a new item built from the current one with the summed quantity. I prefer that to changing the quantity in place. The hash includes the quantity, so altering an item that sits in a hash-based collection would be a trap, and a caller may still want the originals. The result keeps the title of the item it is called on, and it shares that item's modifier lists, just as copy already does.

If the selections differ, combine throws IllegalArgumentException. Returning the current item unchanged would lose the other one without a sign. The sum goes through Math.addExact, so a total beyond the int range raises ArithmeticException instead of wrapping into a negative count. Neither should occur in an ordinary basket, and both are better loud than quiet.

For a whole collection I add combineAll. It walks the items, looks in the result for one with the same selection, and either adds a copy or replaces the found entry with the joined one. The result therefore follows the order of first appearance, which is what a user expects to see on screen. Copying the first occurrence means that a later setQuantity on a result never reaches the source item.

I consider a map keyed by basketItemId for this, and it would be faster, but it brings back the very collision described above. A linear search costs a comparison with each distinct position, and a basket probably holds few enough for that not to matter. It also needs no second notion of equality and no new key type. One thing to remember is that a caller who later puts the results in a map by basket ID can still lose one of two colliding positions; that is a property of the ID and not of this operation.

Positions with quantity zero are kept rather than dropped. FilterPredicate already ignores products with a zero quantity, so deciding what zero means is left to callers. A zero position combined with one of three gives three, and a lone zero position comes back as zero. An empty collection gives an empty list. I also extend the comment in equals, since its statement that equalsID matches the same choice leaves out the colliding case.

A test should pin down a few things. Two positions of P1 with modifier a, quantity 2, and counts 2 and 3 become one position with count 5, while the sources still read 2 and 3. The P1a12 pair stays as two entries although equalsID holds between them, and combine refuses it. Reordered modifiers match, null and empty lists match, and the first-seen order survives when the repeats are interleaved. One check that the ID for known modifiers has the same text as before guards the shared sorting.

@@ -1,8 +1,10 @@
 package com.talnedor.auto.model.object.basket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -103,6 +105,33 @@
   }
 
   /**
+   * Łączy pozycje o tym samym produkcie i wyborze modyfikatorów, sumując ich ilości.
+   * Kolejność wynika z pierwszego wystąpienia pozycji. Pozycje źródłowe pozostają bez zmian.
+   *
+   * @param items łączone pozycje
+   * @return nowa lista, w której każdy wybór występuje jeden raz
+   */
+  public static List<BasketItem> combineAll(Collection<BasketItem> items) {
+    List<BasketItem> combined = new ArrayList<>();
+
+    for (BasketItem item : items) {
+      // Searched by selection and not keyed by basket ID, because different choices can share an ID.
+      int index = 0;
+      while (index < combined.size() && !combined.get(index).hasSameSelection(item)) {
+        index++;
+      }
+
+      if (index == combined.size()) {
+        combined.add(item.copy());
+      } else {
+        combined.set(index, combined.get(index).combine(item));
+      }
+    }
+
+    return combined;
+  }
+
+  /**
    * Shares the source's modifier lists. The quantity is not part of the ID, so the new item keeps
    * the source's basket ID.
    */
@@ -126,6 +155,24 @@
   }
 
   /**
+   * Łączy bieżącą pozycję z inną pozycją o tym samym produkcie i wyborze modyfikatorów.
+   * Obie pozycje źródłowe pozostają bez zmian.
+   *
+   * @param other dołączana pozycja
+   * @return nowa pozycja z sumą ilości obu pozycji
+   * @throws IllegalArgumentException gdy pozycje różnią się produktem lub modyfikatorami
+   * @throws ArithmeticException      gdy suma ilości przekracza zakres typu int
+   */
+  public BasketItem combine(BasketItem other) {
+    if (!hasSameSelection(other)) {
+      throw new IllegalArgumentException("Basket items differ in product or modifiers");
+    }
+
+    // The result shares this item's modifier lists and keeps its title.
+    return new BasketItem(this, Math.addExact(quantity, other.quantity));
+  }
+
+  /**
    * Tworzy identyfikator pozycji koszyka.
    * Dopisuje do ID produktu posortowane identyfikatory i ilości modyfikatorów pojedynczych,
    * a następnie grupowych.
@@ -140,15 +187,8 @@
 
     // A null list is skipped and an empty list appends nothing. Either way the ID equals the
     // product ID.
-    if (singleModifiers != null) {
-      singleModifiers.stream().sorted(BasketItem::compareSingleModifiers)
-          .forEach(o -> appendSingleModifier(strId, o));
-    }
-
-    if (groupModifiers != null) {
-      groupModifiers.stream().sorted(BasketItem::compareChoiceModifiers)
-          .forEach((o) -> appendChoiceModifier(strId, o));
-    }
+    sortedSingleModifiers().forEach(o -> appendSingleModifier(strId, o));
+    sortedGroupModifiers().forEach(o -> appendChoiceModifier(strId, o));
 
     return strId.toString();
   }
@@ -172,7 +212,8 @@
     BasketItem that = ((BasketItem) o1);
 
     // Both the quantity and the ID must match. equalsID compares the ID alone, so it matches the
-    // same product and modifier choice at any count.
+    // same product and modifier choice at any count. It also matches two different choices whose
+    // ID text happens to be the same. hasSameSelection tells those apart.
     return quantity == that.quantity
         && Objects.equals(basketItemId, that.basketItemId);
   }
@@ -195,6 +236,20 @@
     BasketItem that = ((BasketItem) o1);
 
     return Objects.equals(basketItemId, that.basketItemId);
+  }
+
+  /**
+   * Sprawdza, czy pozycje mają ten sam produkt i wybór modyfikatorów, bez względu na ilość.
+   *
+   * @param other porównywana pozycja
+   * @return true ten sam wybór, false wybory różnią się
+   */
+  public boolean hasSameSelection(BasketItem other) {
+    // Compares the parts and not the ID. Modifier a with quantity 12 and modifier a1 with
+    // quantity 2 both append a12 to the ID.
+    return Objects.equals(productId, other.productId)
+        && describeSingleModifiers().equals(other.describeSingleModifiers())
+        && describeGroupModifiers().equals(other.describeGroupModifiers());
   }
 
   public String getBasketItemId() {
@@ -236,6 +291,60 @@
     return singleModifiers != null && !singleModifiers.isEmpty();
   }
 
+  /**
+   * Zwraca modyfikatory pojedyncze w kolejności używanej w ID pozycji.
+   *
+   * @return posortowane modyfikatory, pusty strumień przy braku listy
+   */
+  private Stream<IntermediateSingleModifierItemProperties> sortedSingleModifiers() {
+    if (singleModifiers == null) {
+      return Stream.empty();
+    }
+
+    return singleModifiers.stream().sorted(BasketItem::compareSingleModifiers);
+  }
+
+  /**
+   * Zwraca modyfikatory grupowe w kolejności używanej w ID pozycji.
+   *
+   * @return posortowane modyfikatory, pusty strumień przy braku listy
+   */
+  private Stream<IntermediateChoiceModifierItemProperties> sortedGroupModifiers() {
+    if (groupModifiers == null) {
+      return Stream.empty();
+    }
+
+    return groupModifiers.stream().sorted(BasketItem::compareChoiceModifiers);
+  }
+
+  /**
+   * Opisuje wybór modyfikatorów pojedynczych.
+   *
+   * @return naprzemiennie ID i ilość kolejnych modyfikatorów
+   */
+  private List<Object> describeSingleModifiers() {
+    List<Object> description = new ArrayList<>();
+    sortedSingleModifiers().forEach(o -> {
+      description.add(o.getBasketID());
+      description.add(o.getQuantity());
+    });
+    return description;
+  }
+
+  /**
+   * Opisuje wybór modyfikatorów grupowych.
+   *
+   * @return naprzemiennie ID i ilość kolejnych modyfikatorów
+   */
+  private List<Object> describeGroupModifiers() {
+    List<Object> description = new ArrayList<>();
+    sortedGroupModifiers().forEach(o -> {
+      description.add(o.getBasketID());
+      description.add(o.getQuantity());
+    });
+    return description;
+  }
+
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
